The home view's search box only starts a search from the on-screen keyboard's search key. With a hardware keyboard, pressing Enter does nothing, so the search cannot be run at all. Enter should start the same search, once per key press.

The listener runs its search block only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter key does not arrive as that action. The text view reports it as `IME_NULL` and passes the raw `KeyEvent`, and it does this for the key-down, and for the key-up only if the listener returned true for the key-down. So today such a key press falls through to `return false` and nothing happens. Take `actionId` 3 with a null event: the search runs, both before and after the change. Take `actionId` 0 with a `KEYCODE_ENTER` down event: today nothing happens. After the change the full search path runs. It sets the searching flag, hides the keyboard, resets to page 0, stores and passes the keywords, and collapses the box.

I could add a second `actionId` comparison inline in the `if`. But the Enter case needs several checks on the event, and that would make the condition hard to read. I prefer a small private static helper that decides whether this call should start a search. It is kept next to `onEditorAction`, and the `if` stays a single readable call. I also update the comment above it so it no longer mentions only the IME search action.

The helper must accept only `ACTION_DOWN`. Otherwise, if the listener ever returned true for the key-down, the matching key-up would run a second search and would also reset the page and the box a second time. It must treat a null `keyEvent` as "not Enter", because IME actions such as search usually come with no event. Other keys, and other IME actions like done or next, still do nothing, as they do today. The method still returns false for every action, so the comment about default editor handling stays true. Nothing outside this class changes. `WeShopShopHomeView` still builds the listener with `new SearchEditorActionListener(this)`.

A test should check four cases. A search action with a null event searches. An Enter key-down with `IME_NULL` searches. An Enter key-up with `IME_NULL` does not search. Any other key code with `IME_NULL` does not search.

@@ -25,8 +25,8 @@
 
 	public final boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		// 3 is the IME "search" action
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// 3 is the IME "search" action; the Enter key of a hardware keyboard also starts a search
+		if (isSearchTrigger(actionId, keyEvent)) {
 			// The searching flag is set before the request starts; SearchSuccessTask clears it
 			// only when an adapter already exists and isFirstLoad holds.
 			WeShopShopHomeView.setSearching(this.homeView, true);
@@ -69,4 +69,18 @@
 		// False for every action, including search, so the default editor handling still runs.
 		return false;
 	}
+
+	/*
+	 * True for the IME search action, and for a hardware Enter key press, which reaches the
+	 * listener as IME_NULL with a key event. Only the key-down counts, so that one press starts
+	 * exactly one search.
+	 */
+	private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
